The sample activity tests do not clean up after themselves, and the camera idle helper can silently do nothing. TestActivity is only paused and stopped, and InnerActivity and TestTextureActivity are never taken down. Their camera threads can stay alive into the next test, where the helper that looks camera threads up by name will idle them too. If no camera thread is found at all, the helper returns quietly, so the encoder check is not backed by any camera work. Each test should tear down every activity it builds, and a missing camera thread should fail the test clearly.

The helper idleCameraThread walks ShadowLooper.getAllLoopers(), picks out every looper whose thread is named "QCCamera_camera" and is still alive, and idles each one. It returns nothing and asserts nothing. It treats zero matching threads the same as one: the loop simply does not run. The assertNotNull on activity.camera.getEncoder() after the start click is meant to show that the camera thread has done its work. But if the thread was never found, the idle is a no-op. The check then passes or fails for reasons unrelated to the thread, and the stop click's idle gets no scrutiny at all.

The second weakness is teardown. The first test ends with controller.pause().stop(), and the activity is never destroyed. InnerActivity is built with setup() and then dropped. The texture test keeps no controller at all. Whatever release work the activities do on destroy, probably including quitting the camera HandlerThread, never happens. An alive thread named "QCCamera_camera" can therefore outlast its test. The helper only filters on name and isAlive(), so a later test in the same run would idle that stale thread along with its own. JUnit does not fix method order, so whether this bites depends on which test runs first.

A concrete case: run the recording test twice in one sandbox, or after another test that left its camera thread running. Today the second idleCameraThread call finds two live loopers named "QCCamera_camera", idles both, and returns. The test never learns it touched a thread that belongs to a dead activity. Now take the opposite case, where the activity never starts its thread or names it differently. Today the helper finds zero loopers and returns normally, and the test goes on as if the camera had run. Under the new lines that second case fails at once with "no live QCCamera_camera thread to idle". The first case stops arising, because each test destroys its activities and lets the camera thread finish any release work before the test ends.

I split the helper in two. idleCameraThreads keeps the current loop, counts the loopers it idles, and returns the count. idleCameraThread keeps its name and call sites and asserts the count is above zero. The split is needed because after destroy the thread may already have quit, and the teardown idle must not demand a live thread. It only has to give one the chance to run what onPause and onDestroy posted. An alternative would be to snapshot the camera loopers before setup() and idle only new ones. That would hide leaked threads rather than stop them from existing. Fixing teardown addresses the cause, and the count check covers the silent-no-op side.

I considered asserting exactly one live thread instead of at least one. That would be stricter, but it assumes destroy always ends the thread. That is probably true, yet I cannot count on it in every Robolectric looper mode. A false failure there would be worse than the present gap. "At least one" is enough to catch the case where the idle does nothing.

In the first test I keep a controller for InnerActivity, named innerController, and take it through pause, stop and destroy once its TextView check is done. The main controller now also gets destroy, followed by an unchecked idleCameraThreads so release work posted to the camera thread runs. The texture test gets the same shape: keep the ActivityController, read the activity from it, and after the height assertion call pause().stop().destroy() and idleCameraThreads. That activity probably does not start a camera thread of its own. If it does not, the unchecked idle finds nothing, which is harmless.

No existing check is dropped or loosened. The encoder assertion, the started-activity class name, the "Inner" text and the width * 3 / 4 height all stay as they are, and the two idleCameraThread calls in the recording test now also assert. The new failure message needs assertTrue, so it joins the static imports next to assertEquals and assertNotNull. The class comment gains a sentence saying each test destroys the activities it builds, and the helper's Javadoc says that a missing thread fails the test. Otherwise both comments would describe a helper that never fails.

Edge cases: destroy on TestTextureActivity runs its surface's teardown under Robolectric, which today never happens in this test. If that path misbehaves, the test will now expose it, which is wanted. Calling idleCameraThreads after destroy on a thread that has already quit is safe, because the isAlive() filter skips it. Calling it while the thread is still alive runs only queued work, which is the point.

What the tests should pin down after this: the recording test should fail if the camera thread cannot be found when idling. No test should leave a live activity or camera thread behind for the next one. The texture test should still check only the 4:3 height, a 480-pixel-wide display giving 360.

@@ -1,12 +1,14 @@
 /*
  * Opens the sample activities with one back camera registered. TestActivity records through its
  * start and stop buttons and starts InnerActivity; TestTextureActivity sizes its surface view from
- * the display width.
+ * the display width. Each test destroys the activities it builds so that no camera thread outlives
+ * it and gets idled by a later test.
  */
 package tv.cylenor.qccamera.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -38,14 +40,26 @@
     /**
      * The activity's camera thread has no handle in the test, so it is found among all loopers by
      * its name "QCCamera_camera". Threads that have already ended are skipped, and each live one
-     * is idled so the camera work posted to it runs.
+     * is idled so the camera work posted to it runs. The test fails if no live camera thread is
+     * found, since the idle would otherwise do nothing and the checks after it would prove little.
      */
     private static void idleCameraThread() {
+        assertTrue("no live QCCamera_camera thread to idle", idleCameraThreads() > 0);
+    }
+
+    /**
+     * Idles every live camera thread and returns how many there were. Used directly after an
+     * activity is destroyed, when the thread may already have ended and none is left to idle.
+     */
+    private static int idleCameraThreads() {
+        int idled = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("QCCamera_camera") && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
+                idled++;
             }
         }
+        return idled;
     }
 
     @Test
@@ -62,19 +76,27 @@
         activity.findViewById(R.id.innerId).performClick();
         assertEquals(InnerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        InnerActivity inner = Robolectric.buildActivity(InnerActivity.class).setup().get();
+        ActivityController<InnerActivity> innerController = Robolectric.buildActivity(InnerActivity.class).setup();
+        InnerActivity inner = innerController.get();
         // The first child of the content view's root layout is the TextView that shows "Inner".
         ViewGroup layout = (ViewGroup) ((ViewGroup) inner.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Inner", ((TextView) layout.getChildAt(0)).getText().toString());
-        controller.pause().stop();
+        innerController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        // Let the camera thread run the release work the teardown posts, if it is still alive.
+        idleCameraThreads();
     }
 
     @Test
     public void textureActivityStartsWithItsSurface() {
-        TestTextureActivity activity = Robolectric.buildActivity(TestTextureActivity.class).setup().get();
+        ActivityController<TestTextureActivity> controller =
+                Robolectric.buildActivity(TestTextureActivity.class).setup();
+        TestTextureActivity activity = controller.get();
         // The surface is 3/4 as high as the display is wide, a 4:3 box: a 480-pixel-wide display
         // gives a height of 360.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4,
                 ((QCGLSurface) activity.findViewById(R.id.surface)).getLayoutParams().height);
+        controller.pause().stop().destroy();
+        idleCameraThreads();
     }
 }
